The isochronous transport test puts three behaviours into one method: reaping the first packets of the stream, flushing the queue on dispose, and reporting a pulled probe as ENODEV. When an early check fails, the later behaviours never run, so a report shows one broken test without saying which behaviour broke. The connection is also never closed on that path. Each behaviour should be its own test, built on the same queue and probe, with the connection always closed afterwards. No check may be lost: the line number, the flush, the ENODEV code and repeated dispose all stay covered.

Today one method does everything. It plugs the probe stand-in, opens the connection and builds a `UsbRequestQueue` with `queueUrbs`. It submits every URB, reaps one and checks the packet, then disposes and checks that no URB is in flight. Finally it submits a single URB, unplugs the probe and waits for ENODEV. Three behaviours share one setup and one pass or fail. If `assertEquals(1024, urb.getPacketLength(1))` fails, nobody learns whether dispose still flushes or whether a pulled probe is still reported. `connection.close()` only runs when every earlier line succeeds, so a failure leaves the connection open.

I move the shared setup into a `@Before` method. It covers the plug with vendor 0x3445 and 53, the connection, the endpoint lookup, the queue, and the `queueUrbs` call with its comment on argument order. The closing of the connection moves into an `@After` method, so it runs even when an assertion throws. The probe, the connection and the queue become fields. Submitting every URB becomes a small helper, because all three tests start from a full queue. The loop body stays exactly as it was.

I considered keeping one method and wrapping it in try/finally. That only fixes the cleanup, and the behaviours still hide each other. I also considered disposing the queue in `@After`. The pull test already disposes twice, so repeated dispose after an unplug is known to be safe. Dispose on a queue that has already been flushed, with the probe still plugged, is only probably safe. So each test keeps its own explicit dispose, as the original code does, and `@After` only closes the connection.

The first test, `reapsTheFirstLinesOfTheStream`, keeps the reap and the packet checks unchanged. Status must be 0, packet 1 must be 1024 bytes long, and bytes 4 and 5 of that packet, read low byte first, must give line 1. That follows from the stream starting with line 0 in packet 0. The test then disposes, because 31 URBs are still in flight and closing the connection under them would probably leave the usbfs stand-in in a bad state.

The second test, `disposeFlushesEveryQueuedUrb`, reproduces the exact state the old flush check saw. It submits all URBs and reaps one, so the comment about 31 URBs still queued remains true. It then disposes and asserts that `inFlight` is false for every element of `queue.urbs`. With 32 URBs this is the same 31-URB flush as before, but it no longer depends on the packet checks passing first.

The third test, `reportsAPulledProbe`, keeps the path the old method took before the unplug: fill the queue, reap one, dispose, then submit a single idle URB on the flushed queue. That path also checks that a queue can be reused after dispose, and that coverage must not disappear. It then unplugs and loops over reap, prepare and submit until a `LastErrorException` comes out. It asserts error code 19, disposes twice, and leaves closing the connection to `@After`. The `urb` variable used to be reused from earlier in the method. Now it is declared fresh here.

One edge case matters. Each test plugs a new probe stand-in with the same ids. Robolectric resets the application between tests, so repeated plugs probably do not collide, but that still has to be checked. Also, with the probe already unplugged, `@After` closes a connection to a device that is gone. The old method did the same thing at its end, so that step is not new.

For an example, take the first reaped URB on a healthy probe. Before, a status of 0, a packet length of 1024 and line 1 let the method go on to dispose and the pull. A length of, say, 512 stopped it there and hid the other two behaviours. After the change, the same 512 fails only `reapsTheFirstLinesOfTheStream`, while the flush test and the ENODEV test still run and report on their own. The imports gain `org.junit.Before` and `org.junit.After`.

@@ -11,6 +11,8 @@
 
 import com.sun.jna.LastErrorException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,20 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbRequestQueueTest {
 
-    @Test
-    public void reapsPacketsFlushesAndReportsAPulledProbe() throws Exception {
+    private ProbeStandin probe;
+    private UsbDeviceConnection connection;
+    private UsbRequestQueue queue;
+
+    @Before
+    public void openQueue() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProbeStandin probe = ProbeStandin.plug(context, 0x3445, 53);
-        UsbDeviceConnection connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(probe.device);
+        probe = ProbeStandin.plug(context, 0x3445, 53);
+        connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(probe.device);
         UsbEndpoint iso = probe.device.getInterface(0).getEndpoint(2);
-        UsbRequestQueue queue = new UsbRequestQueue(connection.getFileDescriptor());
+        queue = new UsbRequestQueue(connection.getFileDescriptor());
         // Argument order as the scan loops pass it: the kernel takes only ISO URBs on endpoint 0x82.
         queue.queueUrbs(iso.getMaxPacketSize(), (byte) iso.getAddress(), (byte) 0, 2);
+    }
+
+    @After
+    public void closeConnection() {
+        connection.close();
+    }
+
+    private void submitAllUrbs() throws Exception {
         for (int i = 0; i < queue.getUrbCount(); i++) {
             UsbRequestQueue.FrameCallback urb = queue.findIdleUrb();
             urb.prepare();
             urb.submit();
         }
+    }
+
+    @Test
+    public void reapsTheFirstLinesOfTheStream() throws Exception {
+        submitAllUrbs();
 
         UsbRequestQueue.FrameCallback urb = queue.reapUrb(true);
         assertEquals(0, urb.status);
@@ -43,13 +62,27 @@
         byte[] packet = new byte[1024];
         urb.copyOut(packet, 1, 1024);
         assertEquals(1, (packet[4] & 0xff) | packet[5] << 8); // the stream starts with line 0
+        queue.dispose();
+    }
+
+    @Test
+    public void disposeFlushesEveryQueuedUrb() throws Exception {
+        submitAllUrbs();
+        queue.reapUrb(true);
 
         queue.dispose(); // discards and reaps the 31 URBs still queued
         for (UsbRequestQueue.FrameCallback each : queue.urbs) {
             assertFalse(each.inFlight);
         }
+    }
 
-        urb = queue.findIdleUrb();
+    @Test
+    public void reportsAPulledProbe() throws Exception {
+        submitAllUrbs();
+        queue.reapUrb(true);
+        queue.dispose();
+
+        UsbRequestQueue.FrameCallback urb = queue.findIdleUrb();
         urb.prepare();
         urb.submit();
         probe.unplug();
@@ -63,6 +96,5 @@
         assertEquals(19, pulled.getErrorCode()); // ENODEV
         queue.dispose();
         queue.dispose();
-        connection.close();
     }
 }
